The credentials table only knows one password per user, so someone who wants a single password for all the listed users has to type it twice in every row. Let the page ask for one common password. While that is on, whatever is typed in any row should count for every listed user, including users listed later, and names not in the table should get nothing. Passwords typed for single users must come back when it is turned off again. It stays off unless asked for, and the page itself takes care of repainting.

The table model keeps what is typed in two hashtables, m_passwords and m_confirmPasswords, both keyed by user name. setData picks one of them from the column and stores the text under m_users[rowIndex]; getPassword and getConfirmPassword look the name up again. Nothing links one row to another, so a password typed for one user never reaches the next.

For a list of several users who are all meant to have the same password, that means two entries per row. With ALPHA, BETA and GAMMA listed it is six entries of the same text, and each is a chance for a slip that makes one row's repeated password differ from its password. The need is a choice, not a new default: separate passwords remain a legitimate way to fill the table.

The page could do this itself by writing the same value into every row through setData. I decide against that because it overwrites the entries already typed for single users. Someone who tries the common password and changes their mind finds all the separate ones gone. The model is the only place that knows both sets of values, so the choice belongs here.

Another way is to store the common value in the same hashtables under a reserved key. It saves two fields, but any reserved key is a string that could in principle also be a user name, and the comment on the tables says they are keyed by user name. Two plain String fields, m_commonPassword and m_commonConfirmPassword, say what they are and cannot collide with anything. A boolean, m_samePassword, decides which side is in use. It has no initialiser, so it starts false and the model begins in the mode it has today.

Reading goes through the two getters. With m_samePassword set, each returns its common field when the name is listed and null when it is not. With it unset, they reach the same lookup as now, including null for a null name. The page already fetches both values by user name and takes the name from the row, so its reading of the table needs no different calls in either mode.

The check that a name is listed deserves a word. Today a name for which nothing was ever typed gives null. If the common mode answered for every string, a user who has no row would suddenly appear to have a password. So a small private isListed walks m_users and compares names, and a null name is never listed. The lists on such a page are probably short, so a linear walk is good enough and there is no second structure to keep in step with m_users.

This does leave one deliberate difference between the modes. With separate passwords, a user who has been dropped from the list can still be looked up, because the hashtables are not purged. With the common password that same user gives null until listed again. I think that is right: the common value belongs to the rows of the table, not to any particular name.

Writing goes through setData. The range check on the row stays first, so a row out of range is ignored in both modes. After it, the common mode hands the column and the value to setCommonData and returns before any hashtable is chosen. There, only PASSWORD and CONFIRM_PASS do anything, so the user name column stays read only. Null clears the value and anything else is stored as its toString text, which matches what the hashtable branch does.

Take ALPHA and BETA with "pw1" set at PASSWORD in row 0. Under the present lines getPassword("ALPHA") gives "pw1" and getPassword("BETA") gives null. With the common mode turned on before the same call, both give "pw1", and a name that is not listed gives null. With the mode left off, the result is exactly the present one.

Now the switch back. Suppose ALPHA has "a1" typed while the mode is off, the mode is turned on, and "pw1" goes into BETA's row. Both users read "pw1", and m_passwords still holds "a1" for ALPHA only. Turning the mode off gives "a1" for ALPHA and null for BETA again, and turning it on once more brings "pw1" back. Right after the first switch on, both common columns are blank, even if separate passwords exist. I prefer that to guessing which row's password was meant to become the common one.

Changing the list works with little thought. setUsers replaces m_users and touches none of the stored values, so the common pair survives it, and a user who joins the list gets the common password at once. That is worth stating in the comment of setUsers, which today speaks only of passwords typed for users still listed.

Repainting is the awkward part. The comment on setUsers already leaves it to the caller to tell the table, and the page does so with removeRows and addRows around that call. I keep the same division. Turning the mode on or off changes what every row shows, and so does a value set in one row while it is on. Firing removeRows and addRows from inside setData looks risky, since the grid may be in the middle of editing that very cell and could probably lose its focus. So the comments on the switch and on setData say plainly that the page has to repaint. How it best does that while a cell is being edited still has to be checked in the page.

The page also needs a control that turns the mode on; until it has one, nobody sees a difference. The new public methods, setSamePassword and isSamePassword, sit beside setUsers and getUsers, and no existing signature changes. The overview comments at the top also need a sentence each, because they describe typed values as living by user name only, which is no longer the whole truth.

A test should pin down that the mode is off on a new model, that a value set in any row reads back for every listed user in both password columns, and that an unlisted or null name gives null. It should cover clearing with null, the ignored writes to the name column and to rows out of range, and setUsers with an added user while the mode is on. Most important is the round trip: separate passwords untouched after common ones are typed, and each set returning when its mode does.

@@ -2,8 +2,9 @@
  * Holds the table model of the credentials page. Each row comes from one user name in m_users, and
  * columns map to the name, the password and the repeated password. Typed values live in two
  * hashtables keyed by user name, not by row, so the same user keeps the same values across calls
- * to setUsers. The one-dimensional getData and setData serve the column headers built by
- * createHeaderArray.
+ * to setUsers. While one password serves all users, typed values go to one common pair instead and
+ * the hashtables are left as they are. The one-dimensional getData and setData serve the column
+ * headers built by createHeaderArray.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -19,7 +20,8 @@
 //  The table of the service credentials page: one row per database user,
 //  with the user name (read only), its password and the password typed again.
 //  The passwords typed are kept here by user name until the page stores them
-//  in the common attributes.
+//  in the common attributes. On request one common password, typed in any
+//  row, serves all the users listed.
 //============================================================================
 public class CredentialsDatasource extends SpreadTableDataSource
 {
@@ -41,6 +43,14 @@
    */
   private Hashtable m_passwords = new Hashtable();
   private Hashtable m_confirmPasswords = new Hashtable();
+  /** Whether one common password serves all the users listed, instead of one for each. */
+  private boolean m_samePassword;
+  /**
+   * The common password and the common repeated password, null while nothing is typed. They are
+   * used only while m_samePassword is set.
+   */
+  private String m_commonPassword;
+  private String m_commonConfirmPassword;
 
   public CredentialsDatasource(String[] users)
   {
@@ -60,8 +70,9 @@
   }
 
   /**
-   * Sets the users shown; passwords already typed for users still listed are kept. The caller
-   * tells the table (removeRows before, addRows after).
+   * Sets the users shown; passwords already typed for users still listed are kept. A common
+   * password is kept too and serves the users newly listed at once. The caller tells the table
+   * (removeRows before, addRows after).
    */
   public void setUsers(String[] users)
   {
@@ -76,16 +87,55 @@
     return m_users.clone();
   }
 
-  /** The password typed for the user, or null. */
+  /**
+   * Sets whether one common password serves all the users listed; at first each user has its own.
+   * The passwords of the mode left are set aside, not lost: they show again when that mode comes
+   * back. The values of every row can change, so the caller has to repaint the table.
+   */
+  public void setSamePassword(boolean samePassword)
+  {
+    m_samePassword = samePassword;
+  }
+
+  /** Whether one common password serves all the users listed. */
+  public boolean isSamePassword()
+  {
+    return m_samePassword;
+  }
+
+  /**
+   * The password typed for the user, or null. While one password serves all users, it is the
+   * common one for a user listed and null for any other.
+   */
   public String getPassword(String user)
   {
+    if (m_samePassword)
+      return isListed(user) ? m_commonPassword : null;
     return (user == null) ? null : (String) m_passwords.get(user);
   }
 
-  /** The password typed again for the user, or null. */
+  /**
+   * The password typed again for the user, or null. While one password serves all users, it is
+   * the common one for a user listed and null for any other.
+   */
   public String getConfirmPassword(String user)
   {
+    if (m_samePassword)
+      return isListed(user) ? m_commonConfirmPassword : null;
     return (user == null) ? null : (String) m_confirmPasswords.get(user);
+  }
+
+  /** Whether the user has a row in the table; a null name never has. */
+  private boolean isListed(String user)
+  {
+    if (user == null)
+      return false;
+    for (int i = 0; i < m_users.length; i++)
+    {
+      if (user.equals(m_users[i]))
+        return true;
+    }
+    return false;
   }
 
   public int getColumnCount()
@@ -117,13 +167,23 @@
     }
   }
 
-  /** The user name column is read only; a null password clears it. */
+  /**
+   * The user name column is read only; a null password clears it. While one password serves all
+   * users, a value set in any row becomes the value of every row. Nothing here repaints the other
+   * rows, the page has to.
+   */
   public void setData(int columnIndex, int rowIndex, Object data)
   {
     // Writes to rows out of range, or to the user name column, are ignored, which keeps the names
     // read only.
     if (rowIndex < 0 || rowIndex >= m_users.length)
       return;
+    // The common values are kept apart, so the passwords typed for single users stay untouched.
+    if (m_samePassword)
+    {
+      setCommonData(columnIndex, data);
+      return;
+    }
     Hashtable table;
     if (columnIndex == PASSWORD)
       table = m_passwords;
@@ -139,6 +199,16 @@
       table.put(m_users[rowIndex], data.toString());
   }
 
+  /** Stores a value typed while one password serves all users; other columns are ignored. */
+  private void setCommonData(int columnIndex, Object data)
+  {
+    String value = (data == null) ? null : data.toString();
+    if (columnIndex == PASSWORD)
+      m_commonPassword = value;
+    else if (columnIndex == CONFIRM_PASS)
+      m_commonConfirmPassword = value;
+  }
+
   /**
    * As a one-dimensional source it lists the headers, so its item count is the column count.
    */
